When a saved playlist is older than the allowed age, the LOAD action throws it away: the status becomes STALE, nothing is passed to AudioService and receivers only get PLAYLIST_NOT_LOADED. Yet a slightly outdated playlist is usually better than an empty radio while a fresh one is built. Callers should be able to ask for a stale playlist to be loaded anyway and still be told it is stale. The load factory should also let callers choose the maximum age, since today it always turns the staleness check off. Existing load requests must behave exactly as they do now.

Today `loadPlaylist` computes the file's age from `store.timestamp` and, when `maxAge` is positive and the age is negative or larger than `maxAge`, sets STALE and returns null. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The stale playlist is never read from the loader, never reaches `AudioService.onPlaylistLoaded` and never becomes `currentPlaylist`. The only choice a caller has is between rejecting stale data and, with a max age of zero, treating every file as fresh. There is nothing in between that says "use it, but tell me it is old".

`createLoadIntent` makes this worse. It hard-codes `MAX_AGE_MILLISECS` to 0L, so any caller using the factory switches the staleness check off entirely. The program's own activity loads through `createLoadIntent(this, PLAYLIST_FILENAME)`. So the age check and the STALE status are only reachable by building the LOAD intent by hand.

My plan is a boolean intent extra, ACCEPT_STALE, read in `onHandleIntent` with a default of false and passed to `loadPlaylist` as a new parameter. Inside, the staleness condition goes into a local `stale`. Only `stale && !acceptStale` takes the old early return with STALE. Otherwise the playlist is read with `store.getPlaylist(this)` and the status becomes STALE or FRESH to match. It then flows through the existing `AudioService.onPlaylistLoaded` call and the PLAYLIST_LOADED path. I prefer keeping STALE as the status for an accepted file over inventing a new enum constant. `PlaylistStatus` is defined elsewhere, and its names are persisted in SharedPreferences and read back with `valueOf`. The extra goes into the intent rather than a field because the service is an IntentService, and each queued LOAD should carry its own choice.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID, so they could not tell an accepted stale playlist from a fresh one. I add the STATUS extra to that broadcast, taken from `this.status` as the not-loaded broadcast already does. It will hold FRESH or STALE. Adding an extra does not disturb receivers that ignore it.

For the factory I keep `createLoadIntent(Context, String)` with its exact behaviour and make it delegate to a new four-argument form taking `maxAgeMillis` and `acceptStale`. It passes 0L and false. The only visible difference for existing callers is that the intent now also carries ACCEPT_STALE=false, which is the same as the default. The comment about max age 0 moves to the delegating method and still holds. The javadoc of `loadPlaylist` says a stale file returns null and only a fresh playlist reaches AudioService. Both become false when acceptStale is true, so I rewrite them.

Take a file saved 90000000 ms before `now` with `maxAge` 86400000. Today the age exceeds the max age, so the status is STALE, the method returns null and the broadcast is PLAYLIST_NOT_LOADED with STATUS=STALE. With acceptStale false the result is identical. With acceptStale true, `getPlaylist` runs and the status is STALE. AudioService receives the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS=STALE. Now take a file with an age of 1000 ms under the same limit. It loads as before with status FRESH, and PLAYLIST_LOADED additionally carries STATUS=FRESH.

Several edge cases behave as before. A negative age still counts as stale, so with acceptStale a file stamped in the future loads as STALE rather than FRESH. With maxAge zero or less, `stale` is false and the flag has no effect. The later cancellation check in `onHandleIntent` still overrides an accepted stale load with CANCELLED_LOADING, exactly as it overrides a fresh one. AudioService may already have received the playlist by then, as it does today for fresh loads. Read failures, cancelled reads and FileNotFoundException paths run before the age check and are untouched.

A test should pin down four outcomes for a stale file. Without the extra it gives PLAYLIST_NOT_LOADED with STATUS=STALE and an unchanged `currentPlaylist`. With the extra it gives PLAYLIST_LOADED with STATUS=STALE and the playlist id, and `getStatus` reports STALE. A fresh file gives PLAYLIST_LOADED with STATUS=FRESH whatever the flag says. The two-argument factory should still produce MAX_AGE_MILLISECS of 0.

@@ -55,20 +55,31 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so any saved file loads as
+        // fresh. Without the max age extra, onHandleIntent would default to 86400000 ms, one day.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with an explicit max age. When acceptStale is
+     * true, a saved file older than maxAgeMillis is still loaded and reported with the STALE
+     * status in PLAYLIST_LOADED instead of being turned away with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.zalrabex.music90s.radio.Radio165833.PlaylistManager.action.LOAD", null, context, Radio165833_PlaylistManager.class);
         intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so any saved file loads as
-        // fresh. Without this extra, onHandleIntent would default to 86400000 ms, one day.
-        intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable or its read failed, with a matching
-     * status set. A cancelled read also returns null but leaves the status as the caller set it
-     * (LOADING). Only a fresh playlist reaches AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is missing, unreadable or its read failed, or when it is stale
+     * and acceptStale is false, with a matching status set. A cancelled read also returns null
+     * but leaves the status as the caller set it (LOADING). Only a fresh playlist, or a stale one
+     * accepted through acceptStale, reaches AudioService, and the status then says which.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         this.store = new Playlist.PlaylistLoader();
         if (this.store != null) {
@@ -90,12 +101,14 @@
                 // negative age, which is also STALE.
                 long age = now - this.store.timestamp;
                 // A max age of zero or less never makes the saved file stale
-                if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
                 playlist = this.store.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps the STALE status so receivers can tell it apart.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService gets the playlist here, before onHandleIntent checks for
                 // cancellation, so a CANCEL that arrives after the read does not stop this call
                 // but still turns the final status into CANCELLED_LOADING.
@@ -265,12 +278,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without this extra a stale file is turned away with PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after the read. A CANCEL intent, a cancelled loader or a cancelled
                 // expander left from an earlier EXPAND each replace the result, even a FRESH load,
                 // with CANCELLED_LOADING.
@@ -289,6 +304,8 @@
                     currentPlaylist = loadedPlaylist;
                     resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
                     resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    // FRESH, or STALE for a stale file accepted through the accept stale extra.
+                    resultIntent.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS", this.status.name());
                     this.broadcaster.sendBroadcast(resultIntent);
                 } else {
                     resultIntent = new Intent();
